A notifications response carries only one page, and the model gives no help in getting past it. Anyone showing a longer list has to work out from the raw paging numbers whether more pages exist, and join the lists by hand. If new notifications arrive between requests, an entry can slide onto the next page and show up twice. The response model should say whether another page follows and which one to ask for. It should also take in a following page without repeating entries, report how many were new, and then carry the later page's paging data and links. Parsing and existing accessors must stay as they are.

The header comment states the position plainly: the class stores what was parsed and computes nothing. For a single response that is enough. The response is paged, though, and the only thing the model offers for paging is plain getters and setters such as `setTotalPages`. Nothing answers the two questions that a paged list raises, namely whether there is more to load and how the next batch joins what is already held.

I know that the notifications fragment reads `getPage().getTotalPages()` and then passes `getEmbedded().getNotificationForPatientResourceList()` to its adapter through `addItems`. So the screen already works with page counts itself. Every such caller needs the same arithmetic and the same joining rule, and both depend only on data this model holds. That makes the model the natural home for them.

The joining rule is the part that is easy to get wrong. Take a first page with `number` 0 and `totalPages` 3, holding notifications with ids a, b and c. One new notification arrives before the second request, so everything shifts down by one and the second page holds c and d. Today the caller has two separate beans, and plain concatenation gives a, b, c, c, d. The reader sees c twice.

With the new `appendPage`, calling it on the first bean with the second gives a, b, c, d, and the call returns 1, because only d is new. The paging data now comes from the second response, so `number` is 1. `hasMorePages` then checks 1 + 1 < 3 and says true, and `getNextNumber` gives 2. After the third page is appended, 2 + 1 < 3 is false, so `hasMorePages` says false and `getNextNumber` returns null.

I identify an entry by `getNotificationForPatientId`, since an id is the only sensible key here. Comparing message text or sent date would be wrong, because two genuine notifications may well share both. An entry without an id cannot be recognised as a repeat, so it is always kept. Showing an odd entry twice is a smaller fault than silently losing one.

When an entry is repeated, the copy already held wins and keeps its position. The alternative is to replace it with the newer copy, which might carry a fresher read state. But a screen may have changed the held object through its setters, and swapping it out would undo that without warning. Keeping the first copy also means that appending only ever extends the list at its end, which makes the returned count usable for telling a list view how many rows were inserted.

`appendNotifications` in `Embedded` builds a new list and stores it, and does not add to the existing one. The getter hands out the list itself, so an adapter may be holding the same object. Growing that list in place would change the adapter's row count before it is notified, which list views tolerate badly. It would also fail outright if someone had passed an unmodifiable list to the setter. The cost is one copy per page, which is negligible for pages of notifications.

The paging data and the links both come from the appended page. Keeping the old `page` would make `hasMorePages` answer for the first page forever, and a loading loop would request the same page again and again. Moving `page` but not `links` would leave the self link pointing at one page and the numbers at another. The comment on the `page` field has to say this, as its present wording suggests a single response.

The same reasoning covers a later response with no paging block at all. Its null is taken over, and `hasMorePages` then returns false. Keeping the earlier block might look kinder, but it would promise a further page on stale evidence. Stopping is the safer answer. A caller that goes through `getPage()` still has to expect null, which the header comment already says of any wrapper whose key is missing.

A missing embedded wrapper is probably what the server sends for a page with no entries. In that case `appendPage` moves the paging data and links along, leaves the held list alone and returns 0. In the opposite case, where this bean has no wrapper yet, a fresh `Embedded` is created and the other response's object is not adopted. Sharing it would let later appends show through in a response the caller may still hold. It also means an empty bean can serve as the collector from the very first page, and the fragment already creates an empty one for its adapter.

The bound in `hasNextPage` assumes that `number` counts from zero. The shape of the response, with its underscored wrappers and a page block, is the one Spring commonly produces, and there the first page is 0 by default. So this is probably right, but it still has to be checked against the real server. I write the assumption into the comment. If counting started at one, number 2 of 3 would wrongly look like the last page. An inbox with `totalPages` 0 and `number` 0 gives 1 < 0, so no further page is announced.

I consider reading a "next" entry from the links as the signal instead. It would avoid the zero-based assumption, but it rests on the server sending a key this model has never mapped, and a missing key would be indistinguishable from the last page. The two numbers are already parsed, so I use those. Both are checked for null first, so a partial paging block yields false and does not throw while unboxing.

Nothing changes for existing callers. There are no new fields, so Gson reads and writes the same JSON, and the present getters and setters keep their behaviour. The header comment does need correcting, since the class no longer computes nothing. Two limits remain: pages must be appended in ascending order, because a late older page would move the paging data backwards, and an entry deleted on the server between requests can still cause one to be skipped. The model cannot detect the second case.

A test should pin the overlapping example: ids in order, a returned count of 1, and the next number 2. It should also cover the last page, an empty inbox, a page without an embedded wrapper, and appending onto an empty bean. Two entries without ids should both survive. Finally, a list obtained from the getter before appending should keep its old size afterwards, since that is the property an adapter is most likely to lean on.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a paged notifications response. It holds an "_embedded" wrapper with the
- * notification list, a "_links" wrapper with the self link, and "page" metadata. The class only
- * stores what was parsed and computes nothing. Nested wrappers follow the JSON nesting, so callers
+ * notification list, a "_links" wrapper with the self link, and "page" metadata. The class stores
+ * what was parsed; beyond that it only tells whether another page follows and can append a later
+ * page to this one. Nested wrappers follow the JSON nesting, so callers
  * walk getEmbedded() then getNotificationForPatientResourceList() to reach items. Any wrapper or
  * list is null when its key is missing from the response. @Expose only matters when Gson is built
  * to exclude fields that lack it.
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllNotificationResponseBean {
 
@@ -27,6 +31,7 @@
     private Links links;
     /**
      * Paging data exactly as the server sends it; none of it is recomputed from the list size.
+     * After appendPage() it is the paging data of the page appended last.
      */
     @SerializedName("page")
     @Expose
@@ -57,6 +62,31 @@
     }
 
     /**
+     * Tells whether the server has a page after the one described by getPage(). False when the
+     * paging data is missing.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Appends the notifications of a later page to this response and returns how many were added.
+     * Notifications already held are skipped. The paging data and links are taken from the later
+     * page, even when they are null there, so pages have to be appended in ascending order.
+     */
+    public int appendPage(AllNotificationResponseBean laterPage) {
+        page = laterPage.getPage();
+        links = laterPage.getLinks();
+        if (laterPage.getEmbedded() == null) {
+            return 0;
+        }
+        if (embedded == null) {
+            embedded = new Embedded();
+        }
+        return embedded.appendNotifications(laterPage.getEmbedded().getNotificationForPatientResourceList());
+    }
+
+    /**
      * Wraps the list so the JSON path "_embedded.notificationForPatientResourceList" maps
      * directly.
      */
@@ -74,6 +104,34 @@
             this.notificationForPatientResourceList = notificationForPatientResourceList;
         }
 
+        /**
+         * Adds notifications after the ones already held and returns how many were added. One
+         * whose id is already held is skipped and the held copy stays; one without an id is
+         * always added. The result is a new list, so a list handed out earlier does not change.
+         */
+        public int appendNotifications(List<NotificationForPatientResourceList> laterNotifications) {
+            if (laterNotifications == null) {
+                return 0;
+            }
+            List<NotificationForPatientResourceList> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (notificationForPatientResourceList != null) {
+                merged.addAll(notificationForPatientResourceList);
+                for (NotificationForPatientResourceList held : notificationForPatientResourceList) {
+                    knownIds.add(held.getNotificationForPatientId());
+                }
+            }
+            int sizeBefore = merged.size();
+            for (NotificationForPatientResourceList later : laterNotifications) {
+                String id = later.getNotificationForPatientId();
+                if (id == null || knownIds.add(id)) {
+                    merged.add(later);
+                }
+            }
+            notificationForPatientResourceList = merged;
+            return merged.size() - sizeBefore;
+        }
+
     }
 
     public class Links {
@@ -142,6 +200,24 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Page numbers are taken to start at 0, so the last page has number totalPages - 1. False
+         * when either value is missing.
+         */
+        public boolean hasNextPage() {
+            return number != null && totalPages != null && number + 1 < totalPages;
+        }
+
+        /**
+         * Number of the page to request next, or null when no page follows.
+         */
+        public Integer getNextNumber() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return number + 1;
+        }
+
     }
     public class NotificationForPatientResourceList {
 
